Contract periods per customer carry a sales employee, an account manager and a contact person, but only the contact person can be replaced in bulk. That replacement also covers every period ever stored, including long-ended ones. When a sales employee or account manager leaves, their periods need the same handover. It should be possible to limit it to periods not yet ended on a given date, so that history keeps the old name. We also want to list the affected periods beforehand and learn how many moved. The existing contact person replacement must keep working as it does today.

The shared SELECT reads three person columns for each period: SALESEMPLOYEE_ID, ACCOUNTMANAGER_ID and CONTACTPERSON_ID. Only the last has a bulk replacement. updateContractsPerCustForReplacedPerson runs one update with CONTACTPERSON_ID fixed in both the set list and the where clause, so it can do nothing for the other two roles. Whoever takes over from a departing sales employee probably has to have the periods changed one at a time.

The second gap is the reach of that update. Its only condition is that the old person is named, so a period that ended years ago is rewritten like one that is still open. For a contact person that may be intended, for example when two records turn out to be the same person. For a sales employee or account manager it would erase who was responsible while the old contract ran, so a handover needs a date.

Three nearly identical update methods, one per column, would repeat the stamping of user and time and the date condition, and could drift apart. I prefer one method that takes the role as an argument. The role is a small enum, PersonRole, holding the column name and a readable label. The column has to be concatenated into the SQL, since a column name cannot be bound as a parameter, and taking it from a closed set of constants means no free text from a caller ever ends up there. The ids and dates stay bound values.

The date rule already has a precedent. getActiveContract treats a period as active when DATEINACTIVE is null or on or after the date, so a period ending on the day itself still counts. I take that rule for the handover and put it in one constant, NOT_ENDED, which getActiveContract then uses too. The constant leaves out the CPC alias because an update has none; in the select there is only one table, so the unqualified column means the same thing.

The bulk closing in setContractsPerCustomerInactive looks similar but uses a strict comparison, DATEINACTIVE > ?. That is right for its purpose: a period already ending on the inactive date has nothing left to close. It must not be folded into the shared constant, because then such periods would be stamped again and given a new lost reason. I leave that condition alone, and the comment on the constant says which reading it stands for.

I do not copy the start condition from getActiveContract. A period agreed now but starting next month still names the departing employee, and if the handover skipped it, the old name would surface again as soon as it began. So the handover takes everything that has not ended before the date, whether or not it has started. I call these the remaining periods, to keep them apart from the active ones.

Take sales employee 12, who hands over to 15 from 2024-06-30, with four periods: one ended on 2024-03-31, one with no inactive date, one ending on 2024-06-30 and one starting on 2024-09-01 with no end. Under the present lines no call here moves any of them, since the only replacement looks at CONTACTPERSON_ID. With the new method the first keeps 12 and the other three get 15, the result is 3, and a listener receives "3 contract(s) of sales employee 12 moved to 15 from 2024-06-30".

Without a date the new method covers every period naming the person, which is what the contact person replacement does today. That lets updateContractsPerCustForReplacedPerson become a plain call with the contact role, no date and no listener. For old id 40 and new id 41 the statement is still an update of CONTACTPERSON_ID, SYSTEMUSER_ID and TIMESTAMP where CONTACTPERSON_ID is 40, with the same values in the same order. It stays a void method, so its callers notice nothing.

I handle the missing date by leaving the condition out of the statement, not by binding a null into something like "? is null or ...". Databases differ in how they treat an untyped null parameter, and the shorter statement is also easier to read. The price is a branch with two calls in both the query and the update, which I find acceptable for two short methods.

Listing the periods beforehand is a separate query, loadRemainingForPerson. It takes the same role, person and date and applies the same NOT_ENDED constant, so what a user is shown is what the handover will touch, unless somebody changes the data in between. The rows come back with the latest start first, as in getActiveContract. Because they span several customers, equal start dates are likely, so I add the customer id as a second sort key to keep the list stable.

For reporting, setContractsPerCustomerInactive already sends a message only when a listener is given and at least one row changed. The handover wants the same rule, so I move it into a small private helper, reportRows, which puts the count and "contract(s)" in front of the text it receives. For customer 7 with two periods closed on 2024-06-30 the message is "2 contract(s) of customer 7 set inactive on 2024-06-30" before and after. The handover also returns the count, because a caller without a listener may still want to know whether anything happened.

Moving a period writes the current user and time to SYSTEMUSER_ID and TIMESTAMP, as the contact person replacement does now. Anyone who has such a period open for editing will therefore probably be told that it changed in the meantime, which is the correct outcome. Periods left out by the date keep their old stamp, so an audit of ended contracts does not show a change that never took place. I do not check whether the new id belongs to a real person; the present method does not either, and the caller picks the successor.

The class implements IPDContractsPerCustomer, and the two new methods are public on the class without being declared there. Code holding the class can use them at once. Code that works through the interface will need them declared on it, and whether the repository is injected by class or by interface still has to be checked before a screen is built on this. I keep that apart, as it does not affect how the handover behaves.

A test should pin the boundary first: with a date of 2024-06-30, a period ending that day moves and one ending on 2024-06-29 does not. It should also cover an open period, one that starts later, and the case without a date, where ended periods move too. Each role should change only its own column, so a period naming 12 as both sales employee and account manager keeps the account manager when the sales employee is replaced. The listing and the handover should agree on the same data, and a handover that matches nothing should return 0 and send no message.

@@ -4,7 +4,9 @@
  * Rows are turned into objects by one positional reader that follows the shared SELECT. Queries
  * return periods latest first. setContractsPerCustomerInactive closes the running periods in bulk
  * and can report the count to a progress listener. updateContractsPerCustForReplacedPerson moves
- * periods from one contact person to another.
+ * all periods from one contact person to another. replacePerson does the same for any of the three
+ * responsible persons and can be limited to periods not ended before a date;
+ * loadRemainingForPerson lists the periods it would move.
  */
 package obvatia.dal.contract;
 
@@ -30,12 +32,36 @@
 @Repository
 public class PDContractsPerCustomer extends PersistenceDelegate<ContractsPerCustomer> implements IPDContractsPerCustomer
 {
+	/** The roles in which a contract period names a responsible person. */
+	public enum PersonRole
+	{
+		SALES_EMPLOYEE("SALESEMPLOYEE_ID", "sales employee"),
+		ACCOUNT_MANAGER("ACCOUNTMANAGER_ID", "account manager"),
+		CONTACT_PERSON("CONTACTPERSON_ID", "contact person");
+
+		// The column goes into the SQL text as it stands, the label into progress messages.
+		private final String column;
+		private final String label;
+
+		PersonRole(String column, String label)
+		{
+			this.column = column;
+			this.label = label;
+		}
+	}
+
 	/**
 	 * The column order is what read expects.
 	 */
 	private static final String SELECT = "select CPC.CONTRACTSPERCUSTOMER_ID, CPC.CUSTOMER_ID, CPC.DATEACTIVE, CPC.DATEINACTIVE, CPC.PURCHASEORDER, "
 			+ "CPC.GAINREASON_ID, CPC.LOSTREASON_ID, CPC.LOSTCOMPETITOR_ID, CPC.SALESEMPLOYEE_ID, CPC.ACCOUNTMANAGER_ID, CPC.CONTACTPERSON_ID, "
 			+ "CPC.SYSTEMUSER_ID, CPC.TIMESTAMP from CONTRACTSPERCUSTOMER CPC ";
+
+	/**
+	 * Periods not ended before the bound date; one ending on the date itself still counts. Written
+	 * without the table alias so that it fits both the SELECT and an update.
+	 */
+	private static final String NOT_ENDED = "(DATEINACTIVE is null or DATEINACTIVE >= ?)";
 
 	public PDContractsPerCustomer()
 	{
@@ -110,9 +136,24 @@
 		// date is bound twice. A period ending on the date itself still counts as active, and an
 		// open period (no inactive date) always does once started.
 		List<ContractsPerCustomer> list = GarmentJdbc.queryList(SELECT + "where CPC.CUSTOMER_ID = ? and CPC.DATEACTIVE <= ? "
-				+ "and (CPC.DATEINACTIVE is null or CPC.DATEINACTIVE >= ?) order by CPC.DATEACTIVE desc", PDContractsPerCustomer::read, customerID, date, date);
+				+ "and " + NOT_ENDED + " order by CPC.DATEACTIVE desc", PDContractsPerCustomer::read, customerID, date, date);
 		// Because of the sort, the first row is the period with the latest start.
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The periods of all customers naming the person in the role and not ended before the date,
+	 * latest start first. Periods starting after the date are included. A null date gives every
+	 * period naming the person.
+	 */
+	public List<ContractsPerCustomer> loadRemainingForPerson(PersonRole role, long personID, Date fromDate) throws ServerArchipelException
+	{
+		String where = "where CPC." + role.column + " = ? ";
+		// Several customers can share a start date, so the customer id keeps the order stable.
+		String orderBy = " order by CPC.DATEACTIVE desc, CPC.CUSTOMER_ID";
+		if ( fromDate == null )
+			return GarmentJdbc.queryList(SELECT + where + orderBy, PDContractsPerCustomer::read, personID);
+		return GarmentJdbc.queryList(SELECT + where + "and " + NOT_ENDED + orderBy, PDContractsPerCustomer::read, personID, fromDate);
 	}
 
 	/** Ends the customer's periods still running on the inactive date on that date, with the lost reason and competitor. */
@@ -126,17 +167,40 @@
 		int rows = GarmentJdbc.update("update CONTRACTSPERCUSTOMER set DATEINACTIVE = ?, LOSTREASON_ID = ?, LOSTCOMPETITOR_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
 				+ "where CUSTOMER_ID = ? and (DATEINACTIVE is null or DATEINACTIVE > ?)", inactiveDate, lostReason != null ? lostReason.getID() : null,
 				competitor != null ? competitor.getID() : null, getSysUserID(), new Timestamp(System.currentTimeMillis()), customer.getID(), inactiveDate);
+		reportRows(proxyPL, rows, "of customer " + customer.getID() + " set inactive on " + inactiveDate);
+	}
+
+	@Override
+	public void updateContractsPerCustForReplacedPerson(long oldContactPersonID, long newContactPersonID) throws ServerArchipelException
+	{
+		// Without a date every period naming the old contact person is moved, ended ones too.
+		replacePerson(null, PersonRole.CONTACT_PERSON, oldContactPersonID, newContactPersonID, null);
+	}
+
+	/**
+	 * Moves the periods naming the old person in the role to the new person and returns how many
+	 * were moved. With a date only periods not ended before it are moved, including those starting
+	 * later; with a null date all of them are. proxyPL may be null.
+	 */
+	public int replacePerson(ProxyCallbackProgressListener proxyPL, PersonRole role, long oldPersonID, long newPersonID, Date fromDate)
+			throws ServerArchipelException
+	{
+		// Moved periods are stamped with the current user and time; the others stay untouched.
+		String update = "update CONTRACTSPERCUSTOMER set " + role.column + " = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + role.column + " = ?";
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		int rows;
+		if ( fromDate == null )
+			rows = GarmentJdbc.update(update, newPersonID, getSysUserID(), now, oldPersonID);
+		else
+			rows = GarmentJdbc.update(update + " and " + NOT_ENDED, newPersonID, getSysUserID(), now, oldPersonID, fromDate);
+		reportRows(proxyPL, rows, "of " + role.label + " " + oldPersonID + " moved to " + newPersonID + (fromDate != null ? " from " + fromDate : ""));
+		return rows;
+	}
+
+	private static void reportRows(ProxyCallbackProgressListener proxyPL, int rows, String what)
+	{
 		// A message is sent only when a listener was given and at least one period changed.
 		if ( proxyPL != null && rows > 0 )
-			proxyPL.setMessage(rows + " contract(s) of customer " + customer.getID() + " set inactive on " + inactiveDate);
-	}
-
-	@Override
-	public void updateContractsPerCustForReplacedPerson(long oldContactPersonID, long newContactPersonID) throws ServerArchipelException
-	{
-		// Every period naming the old contact person is moved to the new one, stamped with the
-		// current user and time.
-		GarmentJdbc.update("update CONTRACTSPERCUSTOMER set CONTACTPERSON_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTACTPERSON_ID = ?",
-				newContactPersonID, getSysUserID(), new Timestamp(System.currentTimeMillis()), oldContactPersonID);
+			proxyPL.setMessage(rows + " contract(s) " + what);
 	}
 }
